The ad pager can only ever show the ads it was built with. If a fresh set of ads arrives while the popup is open, there is no supported way to refresh the pager. Refreshing the shared list by hand and notifying also leaves stale pages on screen, so a page can show one ad's description and open its link while the page listener treats that position as a different ad. Callers need a way to swap in a new ad set that keeps the listener's list in step. Pages whose ad changed should be rebuilt, untouched pages should stay, and a new first ad should still record its impression.

The adapter receives its list of AdcAdData in the constructor and keeps that exact instance. The header comment says this is deliberate: the view's page listener indexes the same list, so a position means the same ad to both of them. Every page is built lazily in instantiateItem. That method inflates the layout, reads the ad at that position, fills in the description, and wires the install and cancel buttons. The install listener captures the ad object itself, so once a page exists it is bound to that ad for as long as the view lives.

Nothing in the class lets the ad set change afterwards. The only mutator-looking method, add(LinearLayout), has an empty body and takes a view, not an ad, so it cannot serve this purpose. The adapter also does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, so even if a caller mutated the shared list and called notifyDataSetChanged, ViewPager would keep every live page as it is.

Here is a concrete case. The list holds A, B, C, the pager sits on 0, and pages 0 and 1 exist. Someone rewrites the list to A, D and notifies. Page 1 keeps showing B's description, and its install button still opens B's link. The listener, however, now reads position 1 as D. That is the mismatch the header comment promises cannot happen.

I want a single public entry point that takes the new ads and does the whole job. It has to keep the list instance the listener holds, because the point of sharing it is that both sides index the same object. So the method cannot reassign adcAdDatas. It must clear the existing list and add the new ads into it, then call notifyDataSetChanged. I am probably right that the list ElvoLiaView passes in is an ordinary mutable list. If it were unmodifiable, the clear would throw, and that assumption still has to be checked at the call site.

One trap is the caller passing the adapter's own list back in, perhaps after editing it. Clearing first would then wipe the source before it is read. I copy the argument into a new ArrayList before clearing, which needs the java.util.ArrayList import. The copy costs one small allocation per refresh, which is nothing next to inflating pages.

The second half is telling ViewPager which pages survive. I could always return POSITION_NONE. That is the common shortcut, but it rebuilds every live page on every refresh, including the one the user is looking at, even when its ad did not change. I would rather keep a page exactly when the ad it was built for still sits at the position it was built at.

To know that, a page view has to remember both facts. The object instantiateItem returns is the view itself, and destroyItem and isViewFromObject compare it directly, so I do not want to change what is returned. Instead I attach a small private holder as the view's tag, carrying the ad and the position. getItemPosition reads that tag and returns POSITION_UNCHANGED only if the position is still inside the list and the ad there is the identical object. Otherwise it returns POSITION_NONE, and ViewPager destroys the page and asks instantiateItem for a new one.

I compare ads by reference rather than with equals. I do not know whether AdcAdData defines equality, and the question here really is whether this is the same object the page's listeners captured. The bounds check matters when the list shrinks. With A, B, C becoming just A, page 1's holder has position 1 but the size is 1, so it must answer POSITION_NONE rather than index past the end. A tag that is not a holder, which should never happen, also falls through to POSITION_NONE, the safe answer.

I also considered returning the ad's new index when it merely moved, which ViewPager supports. That would carry a page across positions without rebuilding it. It would also dodge the impression logic, which lives in instantiateItem and only fires for position 0. If B moved from 1 to 0, its reused page would become the first page without ever going through that check, and with no swipe the listener would not report it either. Rebuilding instead lets the existing test handle it. If the first page is rebuilt with an ad whose isImpSend is false, sendImpression fires just as it does on first display. If the ad was already counted, isImpSend stops a repeat.

Running the examples through the new lines: A, B, C becoming A, D gives page 0 a holder of (A, 0). Position 0 still holds A, so that page stays and no impression is resent. Page 1's holder is (B, 1) while position 1 now holds D, so it is rebuilt with D's description and link. A, B becoming C, A rebuilds page 0 with C, and C's impression is sent if it has not been already. Rebuilding also means cancel buttons on new pages still dismiss popUpWindow, since that field is read at click time, not captured.

Some things are untouched. getCount still reports the list size, so the pager's length follows the refill. Callers that construct the adapter as they do now and never refresh see identical behaviour: nothing calls notifyDataSetChanged, so getItemPosition is never consulted, and the tag is invisible to them. If some caller already notifies after editing the list, it now gets rebuilt pages where it used to get stale ones, which is the point. Like any ViewPager data change, the refresh must run on the UI thread, and the method's comment says so.

A test should build the adapter over A, B, C, instantiate positions 0 and 1 into a container, and refresh with A, D. It should then assert that getItemPosition answers POSITION_UNCHANGED for the first page and POSITION_NONE for the second, and that the original list object now holds A and D. A second case should pass the adapter's own list to the refresh and check that it is not emptied. A third should shrink to one ad and confirm the out-of-range page gets POSITION_NONE without throwing. I will also extend the header comment so it describes the refresh path alongside the shared-list promise.

@@ -2,7 +2,8 @@
  * Builds one ad page per AdcAdData for the ViewPager that ElvoLiaView sets up. Each page shows the
  * ad's description, opens its link through AdcController on install and dismisses popUpWindow on
  * cancel. The list is the same instance the view's page listener indexes, so positions agree
- * between them.
+ * between them. When a fresh set of ads arrives, replaceAdcAdDatas refills that same list in place
+ * and rebuilds only the pages whose ad changed, so the listener and the pages keep agreeing.
  */
 package net.elvolia.activity;
 
@@ -21,6 +22,7 @@
 import com.google.unity.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talterel.sdk.AdcController;
@@ -47,6 +49,20 @@
         
       unity = UnityPlayer.currentActivity.getPackageName();
   	  res = mContext.getResources();
+    }
+    
+    /**
+     * Swaps in a new set of ads while the pager is showing. The list handed to the constructor is
+     * refilled in place rather than replaced, because the view's page listener indexes that same
+     * instance. Must be called on the UI thread, as ViewPager requires for data changes.
+     */
+    public void replaceAdcAdDatas(List<AdcAdData> newAdcAdDatas) {
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it would
+        // empty the source as well.
+        List<AdcAdData> fresh = new ArrayList<AdcAdData>(newAdcAdDatas);
+        adcAdDatas.clear();
+        adcAdDatas.addAll(fresh);
+        notifyDataSetChanged();
     }
     
     public void add(LinearLayout item) {
@@ -95,6 +111,9 @@
         	Log.d("TalterelPagerAdapter", "==sendImpression" + adcAdData);
         }
        
+        // Remembered so getItemPosition can tell whether this page still matches the list.
+        adcAppView.setTag(new PageHolder(adcAdData, position));
+        
         container.addView(adcAppView);
         return adcAppView;
     }
@@ -104,6 +123,22 @@
         // The object returned by instantiateItem is the page view itself, so removal and
         // isViewFromObject compare it directly.
         container.removeView((View) obj); 
+    }
+    
+    @Override
+    public int getItemPosition(Object obj) {
+        // ViewPager asks this after notifyDataSetChanged. A page is kept only while the ad it was
+        // built for still sits at the position it was built at; otherwise it is dropped and
+        // instantiateItem builds it again, which also lets a new first ad send its impression.
+        Object tag = ((View) obj).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position < adcAdDatas.size()
+                    && adcAdDatas.get(holder.position) == holder.adcAdData) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -116,4 +151,17 @@
         return view == obj;
     }
     
+    /**
+     * Tag kept on each page view: the ad it shows and the position it was built for.
+     */
+    private static class PageHolder {
+        final AdcAdData adcAdData;
+        final int position;
+        
+        PageHolder(AdcAdData adcAdData, int position) {
+            this.adcAdData = adcAdData;
+            this.position = position;
+        }
+    }
+    
 }
